The five integer settings that configure the session registry (UserAuthType, LoginCheckTimeOut, SessionTimeOut, SessionCheckInterval, MaxLoginNum) each repeat the same read, blank-check and parse expression. Each one also names its property key twice. Adding a setting, or fixing a typo in a key, means editing two copies of the same key. The settings should be read in one consistent way, with unchanged defaults and unchanged failure on non-numeric values.

Each of these fields is initialised with the same ternary: `StringUtil.isNullOrEmpty(SpringContextUtil.getContextProperty(key)) ? default : Integer.parseInt(SpringContextUtil.getContextProperty(key))`. The logic is the same every time. Only the key and the default differ: UserAuthType falls back to AUTHTYPE_KEEP_ALL, LoginCheckTimeOut to 5, SessionTimeOut to 30, SessionCheckInterval to 60 and MaxLoginNum to 10. Because the key is written twice per field, the two copies can drift apart. If one copy were misspelled, the blank check would test one property and the parse would read another. The expression is also long enough that all five fields wrap awkwardly, and maxLoginNum even breaks the line between `Integer` and `.parseInt`.

I want a single private static helper that takes the key and the default. It reads the property once and returns the default when the value is null or empty, otherwise the parsed int. The helper is static, so calling it from instance field initialisers raises no question about initialisation order. Referring to AUTHTYPE_KEEP_ALL from the AUTH_TYPE initialiser is already done today, and it stays legal because that constant is a static compile-time value. I considered a more general helper that returns the raw string, or routing the boolean isOpenSSO check in init through the same path. Neither removes the duplication that actually hurts here, so I keep the helper to integers and leave init alone.

Behaviour must not move. With MaxLoginNum unset, the old expression gives 10 and so does the helper. With SessionTimeOut set to "45", both give 45. With UserAuthType set to "abc", the old code passes the blank check and Integer.parseInt throws NumberFormatException while the instance is built. The helper calls the same Integer.parseInt on the same string, so construction still fails the same way. The AUTH_TYPE comment saying so stays true, and I repeat the point in the helper's javadoc. An empty string still counts as blank, because the same StringUtil.isNullOrEmpty decides it. The one real difference is that each property is now read once instead of twice, which at most saves a lookup.

Nothing outside these initialisers changes. The field names, their types and their final modifiers stay as they are, so doLogin, init and checkLoginTimeout read the same values. The existing tests build the class with `new UserLocalAuthentication()` and rely on the defaults, and those stay identical. The fields are private, so no caller depends on how they are initialised.

A test should pin down the defaults when the settings are absent: the online cap of 10 and keep-all login behaviour. It would also be worth checking that an explicitly empty value behaves like an absent one, and that a non-numeric MaxLoginNum still makes construction throw rather than silently using the default.

@@ -46,8 +46,7 @@
 	 * acts like 3. A non-numeric value makes Integer.parseInt throw while the instance is being
 	 * built.
 	 */
-	private final int AUTH_TYPE = StringUtil.isNullOrEmpty(SpringContextUtil.getContextProperty("UserAuthType")) ? AUTHTYPE_KEEP_ALL
-			: Integer.parseInt(SpringContextUtil.getContextProperty("UserAuthType")); // 登录认证方式
+	private final int AUTH_TYPE = getIntProperty("UserAuthType", AUTHTYPE_KEEP_ALL); // 登录认证方式
 	private static final int AUTHTYPE_REMOVE_OLD = 1; // 挤掉旧的登录用户
 	private static final int AUTHTYPE_REFUSE_NEW = 2; // 拒绝新的登录用户
 	private static final int AUTHTYPE_KEEP_ALL = 3; // 同时允许新老登录用户
@@ -55,27 +54,32 @@
 	 * Minutes, default 5, used only by checkLoginTimeout to decide whether an account's other
 	 * session is still active.
 	 */
-	private final int LOGIN_CHECK_TIME_OUT = StringUtil.isNullOrEmpty(SpringContextUtil.getContextProperty("LoginCheckTimeOut")) ? 5
-			: Integer.parseInt(SpringContextUtil.getContextProperty("LoginCheckTimeOut")); // 检查两次登录的时间间隔，单位分钟
+	private final int LOGIN_CHECK_TIME_OUT = getIntProperty("LoginCheckTimeOut", 5); // 检查两次登录的时间间隔，单位分钟
 	/**
 	 * Minutes, default 30; a value of zero or below stops init from starting the timeout timer.
 	 */
-	private final int SESSION_TIME_OUT = StringUtil.isNullOrEmpty(SpringContextUtil.getContextProperty("SessionTimeOut")) ? 30
-			: Integer.parseInt(SpringContextUtil.getContextProperty("SessionTimeOut")); // session超时时间，单位分钟
+	private final int SESSION_TIME_OUT = getIntProperty("SessionTimeOut", 30); // session超时时间，单位分钟
 	/**
 	 * Seconds, default 60; init multiplies it by 1000 and uses it as both the first delay and the
 	 * period.
 	 */
-	private final int SESSION_CHECK_INTERVAL = StringUtil.isNullOrEmpty(SpringContextUtil.getContextProperty("SessionCheckInterval")) ? 60
-			: Integer.parseInt(SpringContextUtil.getContextProperty("SessionCheckInterval")); // 超时检查间隔，单位秒
+	private final int SESSION_CHECK_INTERVAL = getIntProperty("SessionCheckInterval", 60); // 超时检查间隔，单位秒
 	private Timer timerSession = null; // 超时检查的定时器
 
 	/**
 	 * Checked against token_user.size(), so it caps tokens rather than distinct accounts: one
 	 * account logged in from two IPs uses two slots.
 	 */
-	private final int maxLoginNum = StringUtil.isNullOrEmpty(SpringContextUtil.getContextProperty("MaxLoginNum")) ? 10 : Integer
-			.parseInt(SpringContextUtil.getContextProperty("MaxLoginNum")); // 最多在线登录用户数限制
+	private final int maxLoginNum = getIntProperty("MaxLoginNum", 10); // 最多在线登录用户数限制
+
+	/**
+	 * Reads an integer setting from the context properties. A null or empty value gives
+	 * defaultValue; a non-numeric value makes Integer.parseInt throw, which fails construction.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = SpringContextUtil.getContextProperty(name);
+		return StringUtil.isNullOrEmpty(value) ? defaultValue : Integer.parseInt(value);
+	}
 	/**
 	 * Login id to that account's tokens. The lists are CopyOnWriteArrayList, so other threads can
 	 * iterate them while tokens are added or removed; a list stays here even after logoutUser
